Shift-clicking does nothing in the lod chainspell editing screen. Every quick-move request is answered with an empty stack, so items can only be dragged one by one between the lod's slots and the player's inventory. That is tedious when filling or emptying a lod with many slots. Shift-clicking should behave the way players expect from other containers. Items in the lod go to the player's inventory, hotbar first. Items in the player's inventory go into the lod. When the lod cannot take them, they move between the main inventory and the hotbar instead.

Today `method_7601` ignores both the player and the slot index and returns `class_1799.field_8037`. The comment above it says so plainly: nothing moves for any slot. The base `class_1703` handles quick moves by calling this method and acting on its result. So shift-click in this screen is a no-op even though the handler lays out a perfectly ordinary set of slots.

To move stacks, the method needs to know where each region of handler slots begins and ends. The constructor adds slots in a fixed order. First come `slots` lod slots, then three rows of nine for the main inventory (player indices 9 to 35), then the nine hotbar slots. Deriving the ranges with arithmetic such as `slots + 27` would duplicate knowledge of the loops. I would rather record `this.field_7761.size()` at the point where each region starts, and once more after the hotbar loop. Those three values then stay correct if the layout ever changes. I keep them as package-level fields beside `lod`, `inventory` and `slots`, in the same style, with a comment stating the ranges.

For the move itself I use the base class's `method_7616`, which merges into matching stacks and then fills empty slots within a range. That is better than hand-writing a merge loop. It also respects each slot's own checks, so whatever `LodInventory` accepts or rejects probably still applies on shift-click.

The direction rules are these. A stack in a lod slot, meaning an index below `mainStart`, is inserted into the whole player range from `mainStart` to `hotbarEnd` with the reverse flag. That fills the hotbar first, as vanilla chests do. A stack in the player's slots goes into the lod range from 0 to `mainStart`. If nothing fits there, it falls back to the other half of the player inventory. Main inventory goes to the hotbar and the hotbar goes to the main inventory. If the lod takes only part of a stack, the insert still reports success and I stop there. The remainder stays in place rather than spilling elsewhere in the same click.

After a move, an emptied source slot is set to `class_1799.field_8037` and a partly moved one is marked dirty. The return value matters, because the base class probably repeats the quick move while the result is non-empty and still matches the slot. If I returned the copy even when no item moved, that loop could spin. So when the source count equals the copied count, I return `class_1799.field_8037`. Otherwise I return the copy taken before the move.

Take a lod with 18 slots. Then `row` is 2, `mainStart` is 18, `hotbarStart` is 45 and `hotbarEnd` is 54. Shift-clicking handler slot 5 that holds 16 items currently returns the empty stack, and the items stay. With the new lines, the stack is inserted into 18–54 from the top end, so it lands in hotbar slot 53 or merges into a matching stack there. Shift-clicking handler slot 20, which is player index 11, first tries lod slots 0–18. If those are full, it tries the hotbar, 45–54. For a 20-slot lod the same rules give 20, 47 and 56.

`method_7595` still writes the lod contents back from `inventory` on close. Shift-clicked items end up in that same inventory through the slots, so they are saved like dragged ones. Nothing about the stored record or the two constructors' signatures changes. The caller that opens the screen with `new LodScreenHandler(syncId, playerInventory)` is unaffected.

A test should cover a lod-to-player move that empties the source slot and returns the original stack. It should cover a player-to-lod move into a lod with a partially matching stack. It should cover the fallback from main inventory to hotbar when the lod is full. Finally, it should check that a move where nothing fits returns the empty stack and leaves the source count unchanged.

@@ -25,6 +25,11 @@
     class_1799 lod;
     class_1263 inventory;
     int slots;
+    // Handler slot ranges used by shift-click: lod slots are [0, mainStart), main inventory is
+    // [mainStart, hotbarStart) and the hotbar is [hotbarStart, hotbarEnd).
+    int mainStart;
+    int hotbarStart;
+    int hotbarEnd;
     public LodScreenHandler(int syncId, class_1661 playerInventory) {
         // Both the record and the stack it is written back to come from
         // playerInventory.method_7391().
@@ -52,6 +57,7 @@
         }
 
         // Main Inventory
+        this.mainStart = this.field_7761.size();
         int m;
         for(m = 0; m < 3; ++m) {
             for(int l = 0; l < 9; ++l) {
@@ -62,11 +68,13 @@
         }
 
         // ホットバー
+        this.hotbarStart = this.field_7761.size();
         for(m = 0; m < 9; ++m) {
             // Hotbar indices 0 to 8 sit 22 pixels below the third main row: with 2 lod rows, they
             // are at y 125.
             this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 89 + row * 18));
         }
+        this.hotbarEnd = this.field_7761.size();
     }
 
     @Override
@@ -90,7 +98,37 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex){
-        // Returns class_1799.field_8037 for every slot index and moves nothing.
-        return class_1799.field_8037;
+        // Shift-click: lod slots move into the player inventory (hotbar first). Player slots move
+        // into the lod, or between main inventory and hotbar when the lod cannot take them.
+        class_1735 slot = this.field_7761.get(slotIndex);
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7677();
+        class_1799 moved = stack.method_7972();
+        if (slotIndex < mainStart) {
+            if (!this.method_7616(stack, mainStart, hotbarEnd, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, 0, mainStart, false)) {
+            if (slotIndex < hotbarStart) {
+                if (!this.method_7616(stack, hotbarStart, hotbarEnd, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, mainStart, hotbarStart, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        // Nothing moved: return empty so the quick move is not repeated.
+        if (stack.method_7947() == moved.method_7947()) {
+            return class_1799.field_8037;
+        }
+        return moved;
     }
 }
